When a page change reaches the bottom symbol search dialog while the activity's state is already saved, the change is silently dropped. If the user comes back to the same activity, the dialog can still show the category page although the view model has moved on to search, or the reverse.

A change that arrives in that window should take effect when the activity is started again. If several arrive, only the most recent one counts. A finishing or destroyed activity should still ignore page changes, and nothing should be shown late for a dialog that has already been closed.

The problem sits in the guard of `replaceFragment`. It returns early on any of three conditions: `activity.isFinishing`, `activity.isDestroyed` or `fm.isStateSaved`. The existing comment gives the reason, which is that a commit after state is saved throws `IllegalStateException`, and it also admits the cost, which is that the state change is not applied.

The three conditions do not deserve the same treatment. A finishing or destroyed activity will not show this dialog again, so dropping the switch is correct there. Saved state is different, because it is often temporary: the user presses Home, the fragment manager saves its state, and the same activity instance returns a minute later. In that case the requested page is still wanted and only the moment is wrong.

The collector does not reliably repair this by itself. It is gated by `dialog.lifecycle` at `STARTED`, while the guard looks at the activity's fragment manager, so the two can disagree. If `BottomSymbolSearchDialog` is a plain dialog with its own lifecycle, that lifecycle probably stays started while the activity is stopped. Collection then never pauses and never restarts, so nothing delivers the missed state a second time. If the dialog follows the activity's lifecycle instead, the gap is much smaller, but the guard still discards whatever reaches it.

Take one example. The category page is showing, the activity is stopped with its state saved, and `dialogUiState` emits a `SearchLayout`. Today `showSearchFragment` runs, `isFinishing` and `isDestroyed` are false, `isStateSaved` is true, and `replaceFragment` returns. When the activity starts again, the category page is still there and nothing remembers that search was requested. With the change, the same call stores `TAG_SS_SEARCH_FRAGMENT` in `deferredTag`, and the activity's next `onStart` runs `showSearchFragment` again, this time with a fragment manager that accepts the commit.

A simpler idea is to replace `commit` with the variant that allows state loss. That avoids the exception, but it permits a transaction that the saved state knows nothing about, so a restored activity could come back with a different page from the one last shown. The present guard deliberately avoids that situation, and I want to keep its choice and only add a later attempt.

Another idea is to gate the flow by the activity's lifecycle as well, with a second `flowWithLifecycle`. That restarts collection when the activity starts, but it recovers the missed page only if `dialogUiState` replays its latest value. It probably does, since it looks like UI state, but that would have to be checked in the view model. Remembering the page in this class works whether the flow replays or not, so I prefer it.

What I keep is the tag rather than the fragment that was built for the refused switch. The tag already identifies the page, and `activityStartObserver` can map it back to `showCategoryFragment` or `showSearchFragment`. Those functions build the fragment and give it the view model in the usual way, so the late switch takes the same path as an immediate one. Storing the tag also leaves the signature of `replaceFragment` alone.

Ordering needs care, because an old request must never override a newer one. While state is saved, each refused switch overwrites `deferredTag`, so a `SearchLayout` followed by a `CategoryLayout` leaves `TAG_SS_CATEGORY_FRAGMENT`, and only the category page is shown on start. If a newer state gets through directly before the observer runs, `replaceFragment` sets `deferredTag` to null after its commit, and the observer then finds nothing to do. The same assignment ends the wait after a successful late switch, so later starts do not repeat it.

I register the observer once, for the whole collection, instead of each time a page is deferred. Adding an observer to a lifecycle that is already started calls its `onStart` immediately. If registration happened inside the saved-state branch, and the two sources ever disagreed for a moment, the switch would be refused, register, run and be refused again without end. With a single registration the immediate `onStart` sees a null `deferredTag` and does nothing. If the fragment manager still reports saved state during a real start, the tag simply stays for the next one.

The observer must also not outlive the dialog, because the activity can live much longer and would hold on to this navigator. It could also show a page for a dialog that is already closed. The collection runs in `dialog.lifecycleScope`, which is cancelled when the dialog's lifecycle is destroyed, so a `finally` around it is the natural place to remove the observer and clear `deferredTag`. Both then happen on the main thread, where lifecycle observers have to be added and removed.

Some limits remain. The tag lives only in memory, so if the system destroys the activity and recreates it, the deferred page is gone along with this navigator, and the page then depends on how the dialog is rebuilt. `commit` is also still asynchronous, so two switches in the same main-thread turn are queued one after the other just as they are now. For callers, `BottomSymbolSearchDialog` constructs this class, and since the constructor keeps its parameters, that call needs no change.

A test should drive the activity through a scenario that can move it to the created state and back. The first case emits a search state while state is saved and expects the search fragment to be visible after restart. The second emits search and then category in that window and expects only the category page. A third destroys the dialog's lifecycle before the activity restarts and expects no transaction at all. It is also worth pinning down that a finishing activity still ignores the switch, and that a second restart after a late switch does not trigger another one.

@@ -5,11 +5,14 @@
  * fresh fragment, give it the view model and pass it to replaceFragment. replaceFragment hides
  * every category and search fragment in the activity's fragment manager, then shows the one under
  * the given tag, or adds the new one into R.id.ll_container if that tag is not yet present.
+ * If the activity's state is already saved, replaceFragment only keeps the tag, and the switch
+ * runs on the activity's next onStart, provided the dialog is still alive by then.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -43,25 +46,54 @@
     }
 
     /**
+     * Tag of the page whose switch was held back because the activity's state was already saved,
+     * or null when nothing is waiting. A newer switch overwrites or clears it, so only the latest
+     * requested page is ever shown late.
+     */
+    private var deferredTag: String? = null
+
+    /**
+     * Shows the deferred page once the activity is started again. The dialog's lifecycle may
+     * differ from the activity's, so a restart of the collection cannot be relied on for this.
+     */
+    private val activityStartObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            when (deferredTag) {
+                TAG_CATEGORY -> showCategoryFragment()
+                TAG_SEARCH -> showSearchFragment()
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * 监听 viewModel.dialogUiState，驱动页面切换
      */
     fun observeDialogState() {
         // Collection stops when the dialog drops below STARTED and resumes when it returns;
         // collectLatest cancels handling of an older state once a newer one arrives.
         dialog.lifecycleScope.launch {
-            viewModel.dialogUiState
-                .flowWithLifecycle(
-                    dialog.lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                .collectLatest { state ->
+            activity.lifecycle.addObserver(activityStartObserver)
+            try {
+                viewModel.dialogUiState
+                    .flowWithLifecycle(
+                        dialog.lifecycle,
+                        Lifecycle.State.STARTED
+                    )
+                    .collectLatest { state ->
 
-                    when (state) {
-                        is LayoutState.CategoryLayout -> showCategoryFragment()
-                        is LayoutState.SearchLayout -> showSearchFragment()
+                        when (state) {
+                            is LayoutState.CategoryLayout -> showCategoryFragment()
+                            is LayoutState.SearchLayout -> showSearchFragment()
+                        }
+
                     }
-
-                }
+            } finally {
+                // The dialog is gone: a page still waiting must not be shown any more, and the
+                // activity must not keep a reference to this navigator.
+                activity.lifecycle.removeObserver(activityStartObserver)
+                deferredTag = null
+            }
         }
     }
 
@@ -71,9 +103,15 @@
     ) {
 
         val fm = activity.supportFragmentManager
-        // A commit after state is saved throws IllegalStateException, so in these cases the switch
-        // is skipped and that state change is not applied.
-        if (activity.isFinishing || activity.isDestroyed || fm.isStateSaved) return
+        // An activity that is going away will not show the dialog again, so the switch is skipped.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // A commit after state is saved throws IllegalStateException, so the page is remembered
+        // and activityStartObserver shows it on the activity's next start.
+        if (fm.isStateSaved) {
+            deferredTag = tag
+            return
+        }
 
         val transaction = fm.beginTransaction()
 
@@ -107,6 +145,8 @@
             )
         }
         transaction.commit()
+        // This switch is newer than any deferred one, or is the deferred one itself.
+        deferredTag = null
     }
 
     private fun showCategoryFragment() {
